The channel list call cannot tell a failed request from a successful one. When the web service answers with an error element instead of channels, the body is still well-formed XML, so it parses cleanly and the caller gets the same empty list that a contract with no channels would give. The service's own error text is lost. An error reply should instead make the call fail with an exception that carries that text, so the worker can report the failure rather than show an empty line-up. Well-formed bodies without an error should still give an empty list.

Today getChannelServicePlan builds a namespace-aware SAX parser and points external entities at an empty source. It then parses the body with a GetChannelListXmlHandler that overrides no callbacks, and returns a fresh empty ArrayList. The only outcome the parse can produce is a SAXException for malformed XML. Any well-formed document passes, whatever it contains. The handler already owns a StringBuffer, mSb, that nothing writes to, so collecting element text was probably always meant to happen here.

That makes an error reply invisible. The method declares BytelException and SAXException, so callers already expect it to fail on bad input. The worker passes wsResponse.mResult straight in and uses the returned list, so it probably has no other way to learn that the service rejected the request. To give the caller that signal, the handler has to look at what the document actually says.

I will give the handler three callbacks. startElement notices an element whose local name is "error", compared without regard to case. characters appends text into mSb while that element is open. endElement closes it and keeps the trimmed text. Because the factory sets the parser to namespace-aware, localName is filled in, which is what the existing comment promises. A prefixed or namespaced error element is matched by its local part.

I track depth instead of a plain flag. The error element might wrap children such as a code and a label, and a flag would be cleared at the first inner end tag. With a depth counter, the text of nested children is gathered, and the message is fixed only when the outer error element closes. I keep only the first error element. A later one is ignored, because startElement does not restart capture once mErrorMessage is set. mSb is cleared when capture starts, so text from before the error element never leaks into the message.

The rejection itself happens after xr.parse returns. If the handler holds an error message, the method throws a SAXException saying the channel list service returned an error, followed by ": " and the text when the text is not empty. I considered throwing BytelException, since it is declared and never raised. But nothing in this file constructs one, and I do not want to guess its constructors. SAXException is already thrown from this call for bad bodies, so callers that handle malformed XML will handle this case the same way. Throwing from inside endElement would also work. I prefer to let the parse finish and decide afterwards, because that keeps the handler a plain collector and leaves the policy in the factory method, next to the list it returns.

Two examples. For "<channels/>", the present code returns an empty list and so does the new code, because no error element appears. For "<response><error>Unknown contract</error></response>", the present code also returns an empty list. The new code throws a SAXException with the message "Channel list service returned an error: Unknown contract". For "<error/>", the message ends right after "error", with no colon, since the captured text is empty.

Edge cases. Whitespace around the text is trimmed, so indented replies give a clean message. An element named "errors" or "errorCode" does not match, because the comparison is on the whole local name. Malformed bodies still fail inside xr.parse before the check, exactly as now. The list is still created only after a clean parse. The imports need org.xml.sax.Attributes for the startElement signature. The comment above the parse and the SAXException line in the Javadoc both say or imply that only malformed XML can fail, so both have to be reworded.

What stays the same: the return type, the declared exceptions, the entity resolver, and the per-call parser, so concurrent calls still share no handler state. The handler's fields are per instance, and each call builds a new one. The list returned for an accepted body is still empty, since the handler still builds no TvChannel objects, and the @return line keeps saying so.

A test should pin down five things. A plain well-formed body still gives an empty list. A body with an error element throws a SAXException whose message includes the trimmed text. An error element with nested children gives the concatenated child text. An empty error element gives the message without the colon suffix. A malformed body should still fail from the parser itself, not from the new check.

@@ -11,6 +11,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -28,7 +29,7 @@
      * @return the list of TvChannel objects (the handler extracts nothing, so it is empty)
      *
      * @throws ParserConfigurationException
-     * @throws SAXException
+     * @throws SAXException if the body is malformed or the service answered with an error element
      * @throws IOException
      * @throws BytelException
      */
@@ -54,9 +55,16 @@
         /* Create the proper object and pass it to the parser */
         StringReader reader = new StringReader(wsContent);
         InputSource is = new InputSource(reader);
-        // The handler overrides no callbacks, so this parse only checks that the body is
-        // well-formed. Malformed XML throws SAXException before the list is created.
+        // The handler only looks for an error element, so this parse checks that the body is
+        // well-formed and that the service did not report a failure. Malformed XML throws
+        // SAXException before the list is created.
         xr.parse(is);
+
+        String errorMessage = parser.getErrorMessage();
+        if (errorMessage != null) {
+            throw new SAXException("Channel list service returned an error"
+                    + (errorMessage.isEmpty() ? "" : ": " + errorMessage));
+        }
 
         ArrayList<TvChannel> data = new ArrayList<TvChannel>();
 
@@ -72,5 +80,56 @@
          * the StringBuffer used for parsing.
          */
         private final StringBuffer mSb = new StringBuffer();
+
+        /**
+         * the local name of the element that carries a service error.
+         */
+        private static final String ERROR_ELEMENT = "error";
+
+        /**
+         * the nesting depth inside the error element, 0 when outside of it.
+         */
+        private int mErrorDepth;
+
+        /**
+         * the trimmed text of the first error element, null if none was found.
+         */
+        private String mErrorMessage;
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            if (mErrorDepth > 0) {
+                mErrorDepth++;
+                return;
+            }
+            if (mErrorMessage == null && ERROR_ELEMENT.equalsIgnoreCase(localName)) {
+                mErrorDepth = 1;
+                mSb.setLength(0);
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            if (mErrorDepth > 0) {
+                mSb.append(ch, start, length);
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            if (mErrorDepth > 0) {
+                mErrorDepth--;
+                if (mErrorDepth == 0) {
+                    mErrorMessage = mSb.toString().trim();
+                }
+            }
+        }
+
+        /**
+         * @return the text of the error element, or null if the body carried none
+         */
+        String getErrorMessage() {
+            return mErrorMessage;
+        }
     }
 }
